The voice recording screen hides the reasons why a recording was not submitted. When a finished recording is still waiting to be submitted, or is kept without having been uploaded, the status line ignores the current error and can even say the recording is ready to complete. When an upload is requested while the view model is loading, saving or uploading, nothing happens and a recording status stays as it was. Users should see the error beside the recorded length, in the accent color. A refused upload should ask them to try again later and leave the recording ready to submit.

There are two separate silences here, and they compound each other. In `RecordingStatusText`, the messages for ordinals 3 and 6 are built only from `elapsedMillis`, so whatever arrives in `error` is dropped. In `startUpload`, the whole body sits inside a check that the view model is not uploading, loading or saving, so a request made at the wrong moment returns without touching `statusState` or `messageState`. Showing errors without reporting the refusal leaves a gap, and reporting it where nothing displays it would be useless, so I treat them as one problem.

The display half matters because the release code does write a message worth reading: the branch just ahead of the `startUpload` call puts a name error into `nameErrorState` and returns. The status that goes with it is probably the one at ordinal 3, since that is the text about a recorded length that can now be completed. With 12345 ms and a name error, the line today says 12s are recorded and the entry can be completed, which contradicts the error. With the new lines it says 12s are recorded, and the error follows on a second line.

For ordinal 6 the existing sentence, that the recording is kept with its length and not yet uploaded, remains true when there is an error, so I keep it whole and append the error below it. For ordinal 3 I replace the claim that the entry can be completed, because that claim is precisely what the error disputes. Replacing the entire text with the error, as could be done for a status with nothing recorded, would lose the length, and that length is what tells the user the take still exists. When `error` is null, both texts come out exactly as now.

The color has to follow. Ordinal 3 currently falls through to `Defaults3.Muted`, which would make a blocking message look like a passing remark. I make it `Defaults3.Accent` only when an error is present, which matches how ordinal 0 already treats an error. Ordinal 6 is already Accent and needs nothing, and the remaining ordinals keep their colors.

For the refused upload, take a status of Recording and a view model whose `isSaving()` is true. Today the call returns, the status is still Recording and the message holder is unchanged, so the screen suggests capture is going on. Under the new lines the status becomes Ready and the holder asks the user to submit the recording again later. If the status is something else, such as Ready, I leave it alone and set only the message, since moving it would throw away information the caller has chosen.

One case must stay quiet: a repeated request while the status is already Uploading. There the running block was handed `statusState` and `messageState` and probably reports its own result through them, so a wait message could linger after that upload ends. I therefore skip both writes for that status. The successful path is untouched: it still sets Uploading, clears the message and launches with the same arguments, so a wait message disappears once a later attempt gets through.

I put the handling inside `startUpload` rather than ahead of the call in the release code. `CaptureTask` calls `startUpload` as well, and a check in the release code alone would leave that route silent. The signature stays the same, so neither caller has to change. The comments that promise no effect at all while busy become false and need rewording, including the one at the top of the file. It still has to be checked that the surrounding content does not already print the same error elsewhere, as the user would then read it twice.

Tests should pin `startUpload` with a busy view model for three starting statuses: Recording moves to Ready with a message, Ready stays with a message, and Uploading changes neither holder. None of them may launch an upload. For the status text, ordinals 3 and 6 each deserve one case with an error and one without, checking the seconds, the error text and, for ordinal 3, the switch between Muted and Accent.

@@ -5,7 +5,8 @@
  * the MessageSource, and hands all of it to VoiceEnrollmentContent. RecordingStatusText turns a
  * status into a message and places VoiceRecordButton, which shows WaveformBars while recording.
  * onRecordReleased picks one of four outcomes from elapsed time and name, and only its first
- * branch reaches startUpload, which does nothing while the view model is busy. Each composable
+ * branch reaches startUpload, which starts no upload while the view model is busy and leaves a
+ * message asking to try again instead. Each composable
  * except identitySettingsSection opens a restart group, derives dirty bits, may skip, and
  * registers a lambda to run itself again.
  */
@@ -530,23 +531,34 @@
             return;
         }
         // startUpload receives nameErrorState as its message holder, so starting an upload clears
-        // the name error.
+        // the name error, and a busy view model leaves its wait message in the same place.
         startUpload(scope, vm, statusState, nameErrorState, profileState, speech);
     }
 
     /**
-     * Does nothing at all, not even a status change, while the view model reports uploading,
-     * loading or saving.
+     * Starts no upload while the view model reports uploading, loading or saving. Unless status is
+     * already Uploading, that case leaves a message asking to try again, and a status still at
+     * Recording moves to Ready so that the recording can be submitted later.
      */
     public static final void startUpload(CoroutineScope scope, VoiceEnrollmentViewModel vm, MutableState statusState, MutableState messageState,
             MutableState profileState, MessageSource speech) {
-        if (!vm.isUploading() && !vm.isLoading() && !vm.isSaving()) {
-            // Status and message are set here on the calling thread, before the a9 block is given
-            // to lc.O with scope.
-            statusState.setValue(UploadStatus.Uploading);
-            messageState.setValue(null);
-            lc.O(scope, null, null, new a9(vm, speech, profileState, statusState, messageState, null, 9), 3);
-        }
+        if (vm.isUploading() || vm.isLoading() || vm.isSaving()) {
+            UploadStatus current = (UploadStatus) statusState.getValue();
+            // At Uploading the a9 block already holds both states, so a repeated request must not
+            // write over them.
+            if (current != UploadStatus.Uploading) {
+                if (current == UploadStatus.Recording) {
+                    statusState.setValue(UploadStatus.Ready);
+                }
+                messageState.setValue("\u8d44\u6599\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u63d0\u4ea4\u5f55\u97f3");
+            }
+            return;
+        }
+        // Status and message are set here on the calling thread, before the a9 block is given to
+        // lc.O with scope.
+        statusState.setValue(UploadStatus.Uploading);
+        messageState.setValue(null);
+        lc.O(scope, null, null, new a9(vm, speech, profileState, statusState, messageState, null, 9), 3);
     }
 
     /**
@@ -661,7 +673,10 @@
                     }
                     break;
                 case 3:
-                    text = "\u5df2\u5f55 " + elapsedMillis / 1000L + "s\uff0c\u53ef\u4ee5\u5b8c\u6210\u5f55\u5165";
+                    // An error takes the place of the claim that the entry can be completed; the
+                    // recorded length stays in front of it.
+                    text = "\u5df2\u5f55 " + elapsedMillis / 1000L + "s"
+                            + (error == null ? "\uff0c\u53ef\u4ee5\u5b8c\u6210\u5f55\u5165" : "\n" + error);
                     break;
                 case 4:
                     text = "\u4e0a\u4f20\u4e2d\u2026";
@@ -672,15 +687,20 @@
                 case 6:
                     text = "\u5f55\u97f3\u5df2\u4fdd\u7559\uff08" + elapsedMillis / 1000L
                             + "s\uff09\uff0c\u5c1a\u672a\u4e0a\u4f20";
+                    if (error != null) {
+                        text = text + "\n" + error;
+                    }
                     break;
                 default:
                     c.o();
                     return;
             }
             int ordinal = status.ordinal();
-            // Ordinal 0 is Accent when a hint or error is present and Muted otherwise; 2 and 6 are
-            // Accent, 5 is Success, and every other ordinal is Muted.
-            long textColor = ordinal != 0 ? ordinal != 2 ? ordinal != 5 ? ordinal != 6 ? Defaults3.Muted
+            // Ordinal 0 is Accent when a hint or error is present and Muted otherwise; 3 is Accent
+            // only with an error; 2 and 6 are Accent, 5 is Success, and every other ordinal is
+            // Muted.
+            long textColor = ordinal != 0 ? ordinal != 2 ? ordinal != 5
+                    ? ordinal != 6 && (ordinal != 3 || error == null) ? Defaults3.Muted
                     : Defaults3.Accent : Defaults3.Success : Defaults3.Accent
                     : hint == null && error == null ? Defaults3.Muted : Defaults3.Accent;
             // Only Done adds a check mark in Success color at size 28 above the message.
